Route designators coming from different feeds do not agree on separators. One source writes "US 85", another "US-85", and some use underscores. The designator ordering compares those characters by their raw code. As a result, a space sorts before a hyphen, and an underscore lands after the digits. Lists by route then split the same road into separate groups, with numbers out of order between them. The ordering should treat spaces, hyphens and underscores as the same separator, and a run of them as one. A trailing separator should not move a route.

The designator comparison walks both strings with two indices. When both positions hold digits, it compares the whole digit runs by value. Otherwise it compares the two characters after lowercasing them. After the loop, whichever string has characters left sorts after. Separators get no special handling, so they compare by their char values: a space is 32, a hyphen 45 and an underscore 95. Digits lie between 48 and 57, and lowercase letters start at 97.

That produces orderings nobody would want in a route list. Compare "US 85" against "US-6". The letters match, then the space meets the hyphen, and the space is smaller, so the method returns a negative number. US 85 sorts before US 6, and the numbers never get compared. With "I_25" against "I-70", the underscore is larger than the hyphen, so I_25 sorts after I-70. Mixed data therefore forms separate blocks per separator style, each sorted by number inside itself. The underscore's position between digits and letters also makes a lone underscore sort after a digit but before a letter, while a lone hyphen sorts before both.

What I want is for a separator to behave like the digit runs already do. When both strings sit at a separator, each side skips its whole run of spaces, hyphens and underscores, and the walk goes on. Two runs therefore compare equal regardless of length or make-up. The existing digit branch shows the pattern: find where each run ends with digitsEnd, then move each index to its own end. I mirror it with an isSeparator test and a separatorsEnd helper that stops at the first non-separator. The two indices already allow the runs to have different lengths, and I extend the comment that justifies them to mention "I--70" against "I-70".

A separator can still meet a non-separator, as in "I-25" against "I25". For that case I fold every separator to a space before the character comparison, in a small foldCharacter helper. It also keeps the existing lowercasing for everything else. A lone separator then always sorts before any letter or digit, whichever separator it is. That keeps the ordering consistent: with any of the three separators, the separated form sorts before "I25". I considered stripping all separators up front, which would make "I-25" and "I25" equal. But that copies strings on every comparison, and it would glue neighbouring digit runs together, as in "85 1" becoming "851". That changes numeric order in a way the current digit handling was written to avoid, so I leave unseparated forms distinct.

Trailing separators need one more rule. When the loop ends, the leftover count decides the result, so "I-25 " would sort after "I-25" only because of the trailing space. I count the rest of a string as zero when everything left is separators. I check this by testing whether separatorsEnd from the current index reaches the end of the string. When the index is already at the end, this gives zero too. So "I-25" against "I-25A" still gives a negative result: the rest is zero against one.

Leading separators stay as they are. A designator that starts with a hyphen is unusual, and the fold rule sorts it ahead of one that starts with a letter. Nothing about that contradicts the new documentation.

With the new lines, "US 85" against "US-6" matches U and S, reaches the two separators, skips both single-character runs, and then compares "85" with "6" through compareNumbers. The shorter stripped run is smaller, so the result is positive and US 6 comes first. "I_25" against "I-70" ends with 25 against 70, negative. "US 85", "US-85" and "US__85" all compare equal. Digit handling does not change, so "I-70" against "I-225" and "I-7" against "I-70" still give what the comments promise. So do strings with identical separators.

Callers will notice this. Several models feed this method into their compareTo, sometimes followed by the linear-reference comparison. Those orderings change wherever designators differ only in separator style, and two such designators now tie and fall through to the linear reference. That is the wanted grouping: rest areas on "US 85" and "US-85" interleave by mile marker. The method already returns zero for designators that differ only in case, so a zero for unequal strings is nothing new for those compareTo methods. The null-and-empty rule at the top stays as it is, and so does linearReferenceComparator.

The header comment says the comparison treats non-digit characters one at a time, ignoring case. It needs to mention separator runs, and the method's Javadoc needs the new rule with an example. I update both so neither becomes false.

A test should pin down several cases. "US 85", "US-85" and "US__85" compare pairwise equal. "US 85" sorts after "US-6". "I_25" sorts before "I-70". "I--70" equals "I-70". "I-25 " equals "I-25", while "I-25" still sorts before "I-25A". "I-25" sorts before "I25". It should also recheck the existing cases: "I-25" before "I-70", "I-70" before "I-225", case-insensitive equality, and null or empty values sorting last.

@@ -1,8 +1,10 @@
 /*
  * Orders route designators by a natural ordering and linear-reference positions ascending, putting
  * missing values last in both. The designator comparison walks the two strings with separate
- * indices. It hands each pair of digit runs to digitsEnd and compareNumbers, and compares other
- * characters one at a time, ignoring case. All methods are static and keep no state.
+ * indices. It hands each pair of digit runs to digitsEnd and compareNumbers, treats each pair of
+ * separator runs (spaces, hyphens, underscores) as equal whatever their characters or length, and
+ * compares other characters one at a time, ignoring case. All methods are static and keep no
+ * state.
  */
 package crc.apikit;
 
@@ -13,7 +15,10 @@
 {
     /**
      * Route designators in natural order, ignoring case: runs of digits compare by their value, so
-     * "I-25" comes before "I-70" and "I-70" before "I-225". A null or empty designator sorts last.
+     * "I-25" comes before "I-70" and "I-70" before "I-225". Spaces, hyphens and underscores are
+     * interchangeable separators and a run of them counts as one, so "US 85", "US-85" and "US__85"
+     * compare equal and all sort after "US-6". A separator facing any other character sorts before
+     * it, and separators at the end are ignored. A null or empty designator sorts last.
      */
     public static int routeDesignatorComparison(String first, String second)
     {
@@ -26,7 +31,8 @@
             return Boolean.compare(firstMissing, secondMissing);
         }
         // Separate indices are needed because the digit runs at the same spot can differ in
-        // length, as in "I-7" against "I-70".
+        // length, as in "I-7" against "I-70", and so can the separator runs, as in "I--70"
+        // against "I-70".
         int i = 0;
         int j = 0;
         while (i < first.length() && j < second.length())
@@ -47,9 +53,18 @@
                 i = endA;
                 j = endB;
             }
+            else if (isSeparator(a) && isSeparator(b))
+            {
+                // Both strings are at a separator: skip each whole run, whatever it is made of,
+                // so "US 85" against "US-6" goes on to compare 85 with 6.
+                i = separatorsEnd(first, i);
+                j = separatorsEnd(second, j);
+            }
             else
             {
-                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                // A lone separator folds to a space, so it sorts before any letter or digit
+                // whichever separator character it is.
+                int result = Character.compare(foldCharacter(a), foldCharacter(b));
                 if (result != 0)
                 {
                     return result;
@@ -59,8 +74,10 @@
             }
         }
         // When either string runs out, the one with characters left sorts after, so "I-25" comes
-        // before "I-25A".
-        return Integer.compare(first.length() - i, second.length() - j);
+        // before "I-25A". Separators left at the end do not count, so "I-25 " equals "I-25".
+        int restA = separatorsEnd(first, i) == first.length() ? 0 : first.length() - i;
+        int restB = separatorsEnd(second, j) == second.length() ? 0 : second.length() - j;
+        return Integer.compare(restA, restB);
     }
 
     /**
@@ -86,6 +103,27 @@
         return end;
     }
 
+    private static boolean isSeparator(char c)
+    {
+        return c == ' ' || c == '-' || c == '_';
+    }
+
+    private static int separatorsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isSeparator(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCharacter(char c)
+    {
+        // Every separator stands in as a space, and letters compare ignoring case.
+        return isSeparator(c) ? ' ' : Character.toLowerCase(c);
+    }
+
     private static int compareNumbers(String first, String second)
     {
         String a = stripLeadingZeros(first);
